The MapMayNotExist query always treats the same nine Map methods as uses of a map: size, get, put, remove, isEmpty, replace, containsKey, containsValue and equals. Anyone who wants to check other methods, such as getOrDefault or computeIfAbsent, or only narrow down to get, has to edit and rebuild the query. The program arguments are accepted but ignored. The query should take the method names to treat as uses from its command-line arguments. When no names are given, it should keep today's nine names, so existing runs see exactly the same results.

The query wires three predicates into a ControlFlowConfig. MapCreated marks sources, MapExists marks barriers, and MapUsed marks sinks. The sink side is the only part that has a tunable input: a list of method names. Today that list is built inside isSink as nine literal `kw.add` calls. `main(String[] args)` never looks at `args`. So the only way to widen or narrow what counts as a use of a possibly missing map is to change the source. Map has many more reading methods than the nine listed, such as getOrDefault, compute, merge and forEach. Whether those should be sinks depends on what the person running the query is hunting for. That makes the sink names the natural thing to expose.

I want the arguments to be read once in `main`, before the query is built. The resulting list is then captured by the anonymous config. Each non-blank argument, trimmed, becomes one method name. A repeated name is kept only once. If nothing usable is left, the list falls back to the nine defaults. The defaults move into a `DEFAULT_SINK_METHODS` constant built with `Arrays.asList`, in the same order as the current `kw.add` calls. That keeps the no-argument case identical to today. A small package-visible `sinkMethods(String[] args)` helper does the parsing, so a test can call it directly without running a graph query.

The code suggests other ways to do this. One is to let arguments add to the defaults instead of replacing them. Another is to also make the barrier or the source configurable. Adding to the defaults would make it impossible to narrow the sinks, for example to only get and remove, the two names MapNotContainsKey cares about. Replacing is the simpler rule, and a user who wants the defaults plus extras can list them. The barrier and source predicates take no parameters here, so there is nothing comparable to expose for them.

MapUsed is currently constructed with an `ArrayList<String>`. I don't know its exact parameter type, so the helper returns an `ArrayList<String>` rather than a plain List, and that keeps the call compiling as it does today. Today every isSink call also hands MapUsed a freshly built list. To keep that property in case MapUsed holds on to or changes the list it gets, isSink passes `new ArrayList<>(kw)`. Each predicate then still owns its own copy, and the captured list can never be changed by a sink check. The captured variable is declared final so the anonymous class can use it.

Two comments become false and must be mended. The comment inside isSink says the list is rebuilt on every call and always holds nine names. It now has to say that the names come from the arguments, that the nine are the default, and that MapUsed gets a copy per call. The remark about get and remove being shared with MapNotContainsKey still holds for the defaults, so it stays, reworded. The file's header comment describes how sinks are picked, so it gains a sentence about where the method names come from.

Some worked cases. With no arguments, the list today is size, get, put, remove, isEmpty, replace, containsKey, containsValue, equals. Under the new lines it is the same nine in the same order, and the query output labelled "MapMayNotExist found" is unchanged. With the arguments "get", " getOrDefault ", "get", the current code still uses the nine defaults. The new code uses [get, getOrDefault]: the padded name is trimmed, the duplicate get is dropped, and a call to size on a possibly missing map is no longer reported. With a single blank argument, the list falls back to the nine defaults rather than becoming empty. An empty list would silently report nothing.

A test should check that `sinkMethods(new String[0])` equals the nine defaults in order. It should check that blank and whitespace-only arguments are skipped, that names are trimmed and de-duplicated in first-seen order, and that a list of only blanks falls back to the defaults. A second test should check that two calls return independent lists, so changing one result cannot leak into later queries.

@@ -1,6 +1,8 @@
 /*
  * Runs a control-flow query named MapMayNotExist over TinkerPop vertices. MapCreated picks
  * sources, MapExists picks barriers and MapUsed picks sinks, each as a new predicate per vertex.
+ * The method names MapUsed looks for come from the command-line arguments, or default to nine
+ * common Map methods when none are given.
  * The anonymous ControlFlowConfig is wrapped in ControlFlow and placed in where(). The output goes
  * to a DefaultFlowHandler labelled "MapMayNotExist found". MapNotContainsKey reuses the same
  * MapCreated sources.
@@ -17,12 +19,43 @@
 import cn.edu.zenvaro.codegraphql.lib.shared.java.predicate.maynotexist.use.MapUsed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 
 public class MapMayNotExist extends JavaQuery {
 
+    // Map methods that count as a use of the map when no names are given on the command line.
+    private static final List<String> DEFAULT_SINK_METHODS = Arrays.asList(
+            "size", "get", "put", "remove", "isEmpty", "replace",
+            "containsKey", "containsValue", "equals");
+
+    /**
+     * Picks the method names handed to MapUsed. Each non-blank argument, trimmed, is one method
+     * name and repeated names are kept once. With no usable arguments the nine default names are
+     * used, in their usual order.
+     */
+    static ArrayList<String> sinkMethods(String[] args) {
+        ArrayList<String> kw = new ArrayList<>();
+
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty() && !kw.contains(name)) {
+                kw.add(name);
+            }
+        }
+
+        if (kw.isEmpty()) {
+            kw.addAll(DEFAULT_SINK_METHODS);
+        }
+
+        return kw;
+    }
+
     public static void main(String[] args) {
+        final ArrayList<String> kw = sinkMethods(args);
+
         new GenericQuery("MapMayNotExist")
                 .from()
                 .where(new ControlFlow(new ControlFlowConfig() {
@@ -40,23 +73,12 @@
 
                     @Override
                     public boolean isSink(Vertex vertex) {
-                        // Nine names go to MapUsed: size, get, put, remove, isEmpty, replace,
-                        // containsKey, containsValue and equals. The list is rebuilt on every
-                        // isSink call. It includes both get and remove, the two names
+                        // The names given on the command line, or the nine defaults (size, get,
+                        // put, remove, isEmpty, replace, containsKey, containsValue and equals),
+                        // go to MapUsed. Each isSink call hands MapUsed its own copy of the list.
+                        // The defaults include both get and remove, the two names
                         // MapNotContainsKey passes to MapGetKey.
-                        ArrayList<String> kw = new ArrayList<>();
-
-                        kw.add("size");
-                        kw.add("get");
-                        kw.add("put");
-                        kw.add("remove");
-                        kw.add("isEmpty");
-                        kw.add("replace");
-                        kw.add("containsKey");
-                        kw.add("containsValue");
-                        kw.add("equals");
-
-                        return new MapUsed(kw).test(vertex);
+                        return new MapUsed(new ArrayList<>(kw)).test(vertex);
                     }
                 }))
                 .select(new DefaultFlowHandler("MapMayNotExist found"));
